The adapter's "addpid" prefix is not applied the same way to every message. A message whose level is missing or blank is logged at INFO as bare text, without the instance name or pid, while messages with an explicit level get the full prefix. When no pid is configured, the prefix prints the word "null" after "PID:". Operators filtering log output by instance name miss these lines, and the "null" looks like a fault. Every logged message should carry the same prefix, and the PID part should appear only when a pid is set. The configuration documentation should describe this.

The adapter writes either the whole input document or, in advanced mode, each message element of a "logs" root through log4j. All of the actual writing goes through logMessage. That method has two branches: one for a non-blank level and one that falls back to INFO when the level is null or blank. The prefix "InstanceName: … PID: … Message: …" is built only inside the first branch. A comment right there admits that INFO messages logged because the level was blank carry no instance name or pid.

That asymmetry shows up in ordinary use. In advanced mode, a message element without a level attribute gives null, and it lands in the INFO branch. So does a plain document when the configured level is blank. With modifyMessage set to ADDPID, which is also the starting value, one configuration can produce prefixed lines and unprefixed lines side by side. Someone grepping the log for the instance name or a pid misses the unprefixed ones.

The second problem is in the prefix text itself. It appends pid unconditionally. The pid comes straight from cbean.getPid(), so an unconfigured pid is appended as null and StringBuilder renders it as the literal "null". The line then reads "InstanceName: <INSTANCENAME> PID: null Message: hello". That looks like an error rather than an absent setting.

Take two examples. With pid "42", a blank level and the message "hello", the present code logs "hello" at INFO with no decoration. After the fix it logs "InstanceName: <INSTANCENAME> PID: 42 Message: hello", also at INFO. With a null pid, level "WARN" and "hello", the present code logs "InstanceName: <INSTANCENAME> PID: null Message: hello". After the fix it logs "InstanceName: <INSTANCENAME> Message: hello".

I want the prefix built in exactly one place, so both branches cannot drift apart again. I'll move the formatting into a small private method that takes the message and returns the text to log. If modifyMessage is not ADDPID, it returns the message unchanged. Otherwise it starts with "InstanceName: " plus Keywords.INSTANCENAME. It adds " PID: " and the pid only when the pid is non-null and not blank after trimming. Then it appends " Message: " and the message. The pid itself is appended as configured, not trimmed, so a configured pid prints as it does today.

One simpler option would be to move the existing inline builder above the level check, so it runs once for every message. I prefer to call the new method inside each enabled check, in the logger.log call and the logger.info call. The present code only builds the prefixed string after isEnabledFor has passed. Keeping the call there means filtered-out messages still cost nothing beyond the level check, and the pre-existing ordering stays as it was.

I also won't reassign the message parameter as the old code did. Passing the decorated text straight into the log call keeps the parameter meaning the raw text, and it makes the single point of formatting obvious.

The behaviour that must not move is mode NOTHING. There the method returns the message untouched, so both branches log exactly the raw text, just as the explicit-level branch does today and the INFO branch always did. The level handling is also untouched: Level.toLevel still maps an unrecognised name to DEBUG, and the comment saying so stays beside it. The MDC.removeMessageId call after the branches is not part of this change, so its comment about being reached after every logged or filtered message stays true.

For callers, the visible difference is only in the text of log lines. With ADDPID, INFO-by-default lines gain the prefix, and a missing pid no longer prints "null". The return value of doExecute, the status handling and the boolean from logMessage are not affected. Any log parsing that relied on "PID: null" or on bare INFO lines will see the new shape. That is the point of the change, and the task names it.

Several comments become false and have to be mended. The comment in logMessage about the prefix living only in one branch goes away, and so does the inline example. The example moves into the new method's Javadoc, extended with the no-pid case. The comment in logSpecialXMLStructure says a missing level attribute is logged at INFO. That is still true, but I'll add that such a message now gets the same prefix, because that is exactly the case being fixed. The field comment on pid in doExecute says logMessage puts it into the prefix. The prefix is now built in the new method, so I'll phrase it in terms of the prefix instead.

The class header describes what logMessage does. I'll add a sentence there: unless the mode is "nothing", every message, whatever its level, starts with the instance name and, when a pid is configured, the pid.

The configuration bean is where an operator learns what to set, and its Javadoc is thin. The pid is documented only as "The pid.". I'll say that it appears after "PID: " in the prefix and is left out when missing or blank. The level comment, "if not collected by the input doc", does not say what a blank value does. I'll state that an input document logged as a whole uses this one, that a missing or blank value logs at INFO, and that such messages still get the prefix. The modifyMessage property has no documentation at all. I'll describe "addpid" and "nothing", case-insensitive. Following the parsing in doExecute, I'll note that ADDPID is the starting mode and that a missing or unrecognised value keeps the mode from the previous call. The advancedMode and logger comments are not about the message text, so I'll leave them alone.

For edge cases: a pid of spaces is treated as absent, which matches how doExecute treats blank values for the other properties. A message text that is itself null is unlikely, since Element.getText returns an empty string. If it does happen, StringBuilder still renders it the same way it does today, so there is no new failure path.

A test should pin down four cases under ADDPID: a message with a blank level and a pid, which must carry the full prefix at INFO; a message with an explicit level and a null pid, which must omit the PID part; the same two cases with a blank pid; and mode NOTHING, which must log the raw text in both branches. With an appender capturing events, these can be checked against the exact rendered strings.

@@ -4,7 +4,8 @@
  * It then either logs the whole document text at the configured level or, in advanced mode with a
  * root element named "logs", logs each message element through its own logger. logMessage does the
  * actual logging and returns false on failure, which the callers turn into an error on the status
- * object that init supplies.
+ * object that init supplies. Unless the prefix mode is "nothing", every logged message, whatever its
+ * level, starts with the instance name and, when a pid is configured, the pid.
  */
 package de.lanritro.integration.adapter.log4j;
 
@@ -61,7 +62,7 @@
 	 */
 	public X4Document doExecute(X4Document input) {
 		
-		// Stored in a field because logMessage puts it into the message prefix.
+		// Stored in a field because the message prefix includes it.
 		pid = cbean.getPid();
 		
 		String default_logger_name = cbean.getLogger();
@@ -139,22 +140,13 @@
 				// log4j's Level.toLevel maps an unrecognised name to DEBUG, so a misspelled level
 				// logs at DEBUG.
 				if(logger.isEnabledFor(Level.toLevel(level))) {
-					// The prefix is added only on this branch, so INFO messages logged because the
-					// level was blank carry no instance name or pid.
-					if(modifyMessage == ADDPID) {
-						// For example, pid "42" and message "hello" give "InstanceName:
-						// <INSTANCENAME> PID: 42 Message: hello".
-						message = new StringBuilder("InstanceName: ").append(Keywords.INSTANCENAME).append(" PID: ").append(pid).append(" Message: ").append(message).toString();
-					}
-					
-					logger.log(Level.toLevel(level), message);
-					
-				}
-			}
-			// log with INFO as level
+					logger.log(Level.toLevel(level), decorateMessage(message));
+				}
+			}
+			// log with INFO as level, with the same prefix as any other level
 			else {
 				if(logger.isInfoEnabled()) {
-					logger.info(message);
+					logger.info(decorateMessage(message));
 				}
 			}
 			
@@ -171,6 +163,30 @@
 			LogHelper.generalError(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Puts the message prefix in front of a message when the prefix mode is ADDPID, for every level.
+	 * For example, pid "42" and message "hello" give
+	 * "InstanceName: <INSTANCENAME> PID: 42 Message: hello", and a missing or blank pid gives
+	 * "InstanceName: <INSTANCENAME> Message: hello". In mode NOTHING the message stays as it is.
+	 * 
+	 * @param message the text to log
+	 * @return the text with the prefix, or the unchanged text in mode NOTHING
+	 */
+	private String decorateMessage(String message) {
+		if(modifyMessage != ADDPID) {
+			return message;
+		}
+		
+		StringBuilder text = new StringBuilder("InstanceName: ").append(Keywords.INSTANCENAME);
+		
+		// Leave the PID part out rather than print "null" or an empty value.
+		if(pid != null && pid.trim().length() > 0) {
+			text.append(" PID: ").append(pid);
+		}
+		
+		return text.append(" Message: ").append(message).toString();
 	}
 	
 	private boolean isSpecialXMLStructure(Document doc) {
@@ -206,7 +222,8 @@
 				
 				for(int y = 0; y < messages.size(); y++) {
 					Element message = (Element)messages.get(y);
-					// A missing level attribute gives null, which logMessage logs at INFO.
+					// A missing level attribute gives null, which logMessage logs at INFO with the
+					// same prefix as every other message.
 					String level = message.attributeValue("level");
 					String messageText = message.getText();
 					
@@ -263,7 +280,8 @@
 	public static class Configuration {
 		
 		/**
-		 * The pid.
+		 * The pid, written into the message prefix after "PID: ". When it is missing or blank,
+		 * the prefix leaves the PID part out.
 		 */
 		private String pid;
 		
@@ -274,7 +292,8 @@
 		
 		
 		/**
-		 * The level, if not collected by the input doc.
+		 * The log4j level name for messages that bring no level of their own. When it is missing
+		 * or blank, those messages are logged at INFO; they still get the message prefix.
 		 */
 		private String level;
 		
@@ -284,6 +303,12 @@
 		 */
 		private String advancedMode;
 		
+		/**
+		 * How the message text is changed before logging, in any case: "addpid" puts
+		 * "InstanceName: ... PID: ... Message: " in front of every message, and "nothing" logs the
+		 * text as it is. The adapter starts in "addpid" mode, and a missing or unrecognised value
+		 * keeps the mode from the previous call.
+		 */
 		private String modifyMessage;
 
 
